The notification cache judges its freshness by the device's date and time. If that clock is set back after a refresh, by the user or by network time, the cache keeps reporting itself valid long past its 30-second limit and callers go on showing stale notifications. A forward jump wrongly expires a fresh cache. Freshness should follow the time that has really passed, whatever happens to the clock. A cache that was never refreshed, or was cleared, must never count as valid, and the stats text should say it has not been updated instead of giving a meaningless age.

The validity check takes the current wall-clock time, subtracts the timestamp of the last rebuild and compares the result with `CACHE_VALID_DURATION_MS`, which is 30000. Both readings come from `System.currentTimeMillis()`. That clock is the device's idea of date and time, not a measure of duration. The user can change it in settings, and automatic network time can correct it at any moment.

The bad case is a backward step. The subtraction then gives a negative number, and a negative number is always below 30000, so the check passes as long as the map has something in it. Nothing in the comparison looks at the lower end. The cache is then treated as fresh until the wall clock has caught up with the old timestamp and gone another 30 seconds beyond it.

With numbers: say a rebuild happens at 1,700,000,000,000 and the user sets the clock back one hour. Forty real seconds after the rebuild the clock reads 1,699,996,440,000, so the difference is -3,560,000 and `isCacheValid` returns true for a non-empty map. It goes on doing so until 3,630 seconds after the rebuild. On a clock that only measures elapsed time, a rebuild at 500,000 and a check at 540,000 give an age of 40,000, which is not below 30000, so the answer is false, as it should be.

The forward case is milder but has the same cause. If the clock jumps ahead by a minute just after a rebuild, the age looks like more than 60,000 and a perfectly good cache is declared stale. That only costs an extra rebuild, yet it shows that the measurement itself is wrong and not merely its lower bound.

The smallest repair would be to keep the wall clock and reject negative ages. I don't want that, because it only catches large steps. If the clock goes back 20 seconds and the check comes 40 seconds after the rebuild, the computed age is 20,000: positive, under the limit and still wrong. It also does nothing for forward jumps. Changing the time source removes the whole class of problem in one go.

Android offers two monotonic clocks that fit here, and I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`. The latter stops while the device is in deep sleep, so a cache built just before the screen goes off could still look a few seconds old after a long sleep. Elapsed realtime keeps counting through sleep, which matches what a 30-second limit is meant to express. It starts again from zero at boot, but the timestamp lives only in an `AtomicLong` field and is never written anywhere, so it cannot be compared across a reboot.

The change of clock has one trap. Today 0 means "never updated", and it works because the epoch is so far back that the difference is always huge. Elapsed realtime starts near zero at boot, so 0 is no longer safely in the past. If this object is created soon after boot and a single notification is put into the map before any full rebuild, a check at 12,000 would compute an age of 12,000 and call the cache valid, although no rebuild has ever run. A notification component may well start that early.

So the unset state needs a marker that cannot be a real reading. Elapsed realtime is never negative, so -1 does the job, and I give it a name, `NEVER_UPDATED`, with a comment on why zero won't do. The field starts with it and `clearCache` puts it back. In the boot example the age is then simply absent, and `isCacheValid` returns false whatever the map holds.

Two places need the age: the validity check and the stats string. If each did its own subtraction, each would also need its own test for the marker, and forgetting one would be easy. I put it in one private helper, `cacheAgeMs`, which returns null when there has been no rebuild. It reads the stored timestamp before the clock, so a rebuild finishing on another thread between the two reads cannot make the age negative.

`getCacheStats` has its own visible flaw in the unset state: subtracting 0 from the wall clock prints the full number of milliseconds since 1970 as the cache age. With the marker left unhandled it would print a plausible but false age instead, which is worse. When there is no age the string now says 尚未更新 in that position. Once a rebuild has run, the format is the same as before, with the number followed by `ms`, so only the unset case reads differently. If anything parses this text it should be checked, though it is probably only meant for logs.

Everything else about validity stays put. The comparison is still strictly less than 30000, so an age of 24,000 passes and an age of exactly 30,000 does not, and an empty map is still never valid. I leave that last rule alone on purpose: whether an empty but recent result should be reusable is a separate question. The timestamp is also still taken at the same point in the rebuild, right after the map has been filled, so only the source of the reading differs there.

A test should control the system clock, for instance with a framework that lets elapsed time and wall time move separately. It should pin down that setting the wall clock back an hour does not keep the cache valid beyond 30 seconds of elapsed time, and that setting it forward does not expire a cache that is 5 seconds old. The boundary deserves checks at 29,999 and 30,000. Last, with elapsed time under 30,000 and one entry in the map but no rebuild, and again after `clearCache`, validity must be false and the stats string must contain 尚未更新 instead of a number.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.service.notification.StatusBarNotification
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
@@ -29,10 +30,11 @@
      */
     private val hiddenNotifications = ConcurrentHashMap<String, Boolean>()
     /**
-     * Time of the last successful updateCache; 0 after construction or clearCache, which makes
-     * isCacheValid false.
-     */
-    private val lastCacheUpdate = AtomicLong(0L)
+     * SystemClock.elapsedRealtime reading of the last successful updateCache; NEVER_UPDATED after
+     * construction or clearCache, which makes isCacheValid false. The wall clock is unsuitable
+     * here because the user or network time can move it in either direction.
+     */
+    private val lastCacheUpdate = AtomicLong(NEVER_UPDATED)
     /**
      * Never reset, so every built item, rebuilt ones included, gets a larger originalIndex than
      * all earlier items.
@@ -47,6 +49,12 @@
         private const val TAG = "NotificationCacheManager"
         private const val PREFS_NAME = "notification_cache"
         private const val CACHE_VALID_DURATION_MS = 30000L
+
+        /**
+         * Marks lastCacheUpdate as unset. elapsedRealtime is never negative, whereas 0 would look
+         * like a recent update during the first seconds after boot.
+         */
+        private const val NEVER_UPDATED = -1L
     }
 
     fun initialize() {
@@ -108,7 +116,7 @@
 
             notificationCache.clear()
             notificationCache.putAll(newCache)
-            lastCacheUpdate.set(System.currentTimeMillis())
+            lastCacheUpdate.set(SystemClock.elapsedRealtime())
 
             Log.d(TAG, "缓存更新完成: 总通知${totalNotifications}个，系统通知${systemNotifications}个，缓存${newCache.size}个")
         } catch (e: Exception) {
@@ -121,12 +129,30 @@
         return notificationCache.values.toList().sortedBy { it.originalIndex }
     }
 
+    /**
+     * Always false before the first successful updateCache and after clearCache, even if single
+     * entries have been added to the map since. Changes to the device's date and time have no
+     * effect on the result.
+     */
     fun isCacheValid(): Boolean {
-        val now = System.currentTimeMillis()
+        val cacheAge = cacheAgeMs() ?: return false
         // Example: updated at 1000 ms and now 25000 ms gives 24000 < 30000, valid; at 31000 ms the
         // age is 30000, not valid.
-        return now - lastCacheUpdate.get() < CACHE_VALID_DURATION_MS &&
+        return cacheAge < CACHE_VALID_DURATION_MS &&
                notificationCache.isNotEmpty()
+    }
+
+    /**
+     * Real time passed since the last successful updateCache, deep sleep included, or null if
+     * there has been none since construction or clearCache.
+     */
+    private fun cacheAgeMs(): Long? {
+        // Read before the clock, so an update finishing in between cannot give a negative age.
+        val updatedAt = lastCacheUpdate.get()
+        if (updatedAt == NEVER_UPDATED) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() - updatedAt
     }
 
     /**
@@ -194,14 +220,15 @@
      */
     fun clearCache() {
         notificationCache.clear()
-        lastCacheUpdate.set(0L)
+        lastCacheUpdate.set(NEVER_UPDATED)
     }
 
     fun getCacheStats(): String {
         val totalNotifications = notificationCache.size
         val hiddenCount = hiddenNotifications.size
-        val cacheAge = System.currentTimeMillis() - lastCacheUpdate.get()
-        return "总通知: $totalNotifications, 隐藏: $hiddenCount, 缓存年龄: ${cacheAge}ms"
+        // Without an update there is no age to report, so say that instead of printing a number.
+        val cacheAge = cacheAgeMs()?.let { "${it}ms" } ?: "尚未更新"
+        return "总通知: $totalNotifications, 隐藏: $hiddenCount, 缓存年龄: $cacheAge"
     }
 
     private fun createNotificationItem(
